Portals release their forced chunk carelessly. A portal unforces its chunk when it goes away even if another portal in the same chunk still relies on it, and that is common because the two ends are often placed close together. The surviving portal never forces the chunk again, so its chunk can unload and the portal stops ticking, expiring and teleporting. A portal moved to another chunk also keeps the old chunk forced forever and later unforces the wrong one. Each portal should keep its chunk loaded only while it needs it, without breaking neighbouring portals.

The portal keeps the chunk under it loaded through two small methods. forceOwnChunk runs on every tick. The first time it works out the chunk from the current position, calls setChunkForced with true and sets chunkForced. releaseOwnChunk runs from remove. It works out the chunk again from the current position and calls setChunkForced with false, but only when chunkForced is set. The flag guarantees one force and one release per portal, and nothing beyond that.

The first weakness is that the release never considers other portals. As far as I know, forcing in vanilla is a plain on/off per chunk with no count of holders, so the call with false probably clears the chunk for everyone. Both ends of a pair are created near the player, and several players can have portals in one area, so two live portals in one chunk is a normal case. When one of them is discarded, it clears the flag. The other portal still has chunkForced true, so its forceOwnChunk returns at once and never forces the chunk again. Once no player is nearby, that chunk can unload. The surviving portal then stops ticking, which means no expiry check, no arrival-lock pruning and no teleports, until someone walks back.

A concrete case: portal A at x=5, z=5 and portal B at x=12, z=3 both fall in chunk (0,0), because 5 >> 4 and 12 >> 4 are both 0. When A is removed today, chunk (0,0) is unforced and B is left relying on a flag that is no longer set. With the fix, A's release sees that B is alive, not removed and still holding chunk (0,0), so A leaves the chunk forced and B clears it when B itself goes away.

The second weakness is that the chunk is worked out twice from whatever the position is at that moment. The entity has no physics, but a command can still move it. Take a portal forced at x=33.9, which is chunk 2, and later moved to x=-0.5, which is chunk -1. Today chunk 2 stays forced forever, chunk -1 is never forced, and on removal the portal unforces chunk -1, a chunk it never held and that something else may be holding. With the fix, the portal records forcedChunkX and forcedChunkZ when it forces. On the next tick it sees that the position now maps to chunk -1, releases chunk 2 through the normal release path, and forces chunk -1. The final release then always targets the recorded chunk.

I keep chunkForced as the single "do I hold something" flag and add the two recorded coordinates beside it. I do not store the chunk coordinates in save data. On load, chunkForced starts false and the first tick forces the current chunk again, which is what happens today. The stored format stays as it is, and nothing another system reads changes.

To decide whether another portal still needs the chunk, I ask the level for all entities of the portal's own type through getEntities with ModEntityTypes.INKSHADOW_PORTAL.get() as the type test. I keep those that are not this one, are not removed, have chunkForced set and recorded the same chunk. Scanning the whole level sounds heavy, but it happens only on release, which is once per portal lifetime or on a rare move. A box query around the chunk would need vertical bounds from the level's build height and could miss a portal that has been moved out of the chunk but still holds it until its next tick, which the type scan catches. Keeping a static reference count is the approach the code's once-only flag seems to invite, but it would have to survive saves, restarts and dimension keys. It would also drift out of step whenever removal happens without remove being called, for example when an entity is simply unloaded. Asking the live portals every time cannot drift.

The ordering within one tick matters because expiry discards the partner first and then the portal itself. If both ends share a chunk, the partner's remove runs first. Its release finds this portal still alive and holding, so it skips the call and clears only its own flag. Then this portal's remove runs. The partner is now marked removed and is filtered out, so the chunk is unforced. Both portals end with chunkForced false, and the chunk is released exactly once. In releaseOwnChunk I clear chunkForced before the check, so a portal that skips the release also stops claiming the chunk. Otherwise two portals could keep deferring to each other after both are gone.

One gap remains, and it is acceptable. A second portal that has been created in the chunk but has not ticked yet has chunkForced false, so a release may unforce the chunk just before it. That portal forces the chunk itself on its next tick, so the gap is a single tick. Chunks forced by something other than a portal, such as a manual force-load, are still not detected. Detecting them would need a level query for the forced set whose name I would still have to check for this game version, so I leave that alone rather than guess.

The movement branch calls releaseOwnChunk from inside forceOwnChunk, so the old chunk goes through the same check for other holders. A portal leaving a chunk that another portal still holds does not unforce it. The client side is unchanged, because both methods return early when the level is not a ServerLevel.

The comments have to follow the behaviour. The class description says the portal keeps its own chunk forced. It should now say that the portal keeps the chunk it stands in forced and shares it with other portals there. The chunkForced field comment should mention the recorded coordinates. The note in remove says the chunk does not outlive the portal, and it should add that the chunk stays forced while another portal still holds it. The note at the top of tick should mention that the forced chunk follows the portal after a move.

A test should place two activated portals in one chunk, discard one, and assert that the chunk is still forced and that the survivor keeps ticking towards its expiry. It should then discard the second and assert the chunk is released. A second case should expire a pair sharing a chunk in one tick and check the chunk ends unforced. A third should move a portal across a chunk border and check that the old chunk is released and the new one forced, and that discarding it afterwards leaves neither forced.

@@ -4,8 +4,8 @@
  * coordinates. While active, it scans for players standing on it every 2 ticks and sends them to
  * the partner after about 30 ticks. It then locks them on the partner until they walk away, and
  * every 20 ticks it hurts nearby monsters. Once the stored game time passes, it discards itself
- * and its loaded partner. It keeps its own chunk forced while ticking, and the pairing, lock and
- * visited state persist in save data.
+ * and its loaded partner. It keeps the chunk it stands in forced while ticking, sharing that chunk
+ * with any other portal in it, and the pairing, lock and visited state persist in save data.
  */
 package com.brinoren.astral_dice.entity;
 
@@ -119,9 +119,13 @@
 
     private boolean ownerArmed;
     /**
-     * Makes forcing and releasing the chunk happen once each, instead of on every tick.
+     * Makes forcing and releasing the chunk happen once each, instead of on every tick. While it
+     * is true, forcedChunkX and forcedChunkZ hold the chunk that was actually forced, so the
+     * release targets that chunk even if the portal has been moved since.
      */
     private boolean chunkForced;
+    private int forcedChunkX;
+    private int forcedChunkZ;
 
     /**
      * Used by the entity type factory, including when loading from save, so ownerUuid stays null
@@ -201,28 +205,47 @@
     }
 
     private void forceOwnChunk() {
-        if (!(level() instanceof ServerLevel level) || chunkForced) return;
+        if (!(level() instanceof ServerLevel level)) return;
         // Converts block coordinates to chunk coordinates by flooring and then shifting right by
         // 4. For example, x = -0.5 floors to -1, and -1 >> 4 gives chunk -1; x = 33.9 gives 33 >>
         // 4 = 2.
         int cx = (int) Math.floor(getX()) >> 4;
         int cz = (int) Math.floor(getZ()) >> 4;
+        if (chunkForced) {
+            // Still in the chunk that was forced, so there is nothing to do this tick.
+            if (cx == forcedChunkX && cz == forcedChunkZ) return;
+            // The portal was moved into another chunk; hand the old one back before forcing the
+            // new one, so the old chunk is not left forced forever.
+            releaseOwnChunk();
+        }
         level.setChunkForced(cx, cz, true);
+        forcedChunkX = cx;
+        forcedChunkZ = cz;
         chunkForced = true;
     }
 
     private void releaseOwnChunk() {
         if (!(level() instanceof ServerLevel level) || !chunkForced) return;
-        int cx = (int) Math.floor(getX()) >> 4;
-        int cz = (int) Math.floor(getZ()) >> 4;
-        level.setChunkForced(cx, cz, false);
+        // Cleared first, so a portal that skips the release below no longer claims the chunk.
         chunkForced = false;
+        // Forcing is a single flag per chunk, so unforcing it here would also drop it for another
+        // portal that still holds the same chunk. That portal releases it when it goes away.
+        if (isChunkHeldByOtherPortal(level, forcedChunkX, forcedChunkZ)) return;
+        level.setChunkForced(forcedChunkX, forcedChunkZ, false);
+    }
+
+    private boolean isChunkHeldByOtherPortal(ServerLevel level, int cx, int cz) {
+        // Only live portals that have actually forced this same chunk count as holders.
+        return !level.getEntities(ModEntityTypes.INKSHADOW_PORTAL.get(),
+                p -> p != this && !p.isRemoved() && p.chunkForced
+                        && p.forcedChunkX == cx && p.forcedChunkZ == cz).isEmpty();
     }
 
     @Override
     public void remove(Entity.RemovalReason reason) {
         // Releases the chunk before the entity is removed, whatever the reason, so the forced
-        // chunk does not outlive the portal.
+        // chunk does not outlive the portal. It stays forced only while another live portal
+        // still holds the same chunk.
         releaseOwnChunk();
         super.remove(reason);
     }
@@ -231,7 +254,8 @@
     public void tick() {
         super.tick();
         // Called on both sides, but it does nothing on the client because the level is not a
-        // ServerLevel.
+        // ServerLevel. On the server it also moves the forced chunk along if the portal has been
+        // moved into another chunk.
         forceOwnChunk();
         if (!(level() instanceof ServerLevel serverLevel)) return;
         long now = serverLevel.getGameTime();
